The email code preview lambda can leave the composition trace unbalanced. If tracing is switched on or off while the screen is composing, a section is either ended without having been started, or started and never ended. The same leak happens when the screen throws during a traced pass. Unmatched sections distort the nesting of everything recorded around them, which makes the trace misleading. Every section this lambda starts should be ended exactly once, and it should never end one it did not start. Exceptions must still reach the caller, and the sample state, callbacks and skip behaviour should stay as they are.

The lambda asks isTraceInProgress() twice in one pass: once before traceEventStart and once more after EmailCodeScreen returns, to decide whether to call traceEventEnd. The two answers are treated as if they were always equal, but nothing in this code ties them together. The whole composition of the screen runs between the two checks, and a trace can be started or stopped from outside during that time. The code also assumes that EmailCodeScreen returns normally, because the end call stands after it as an ordinary statement.

Two inputs show the difference. Take p2 = 3, so that the body runs, with tracing off on entry and switched on while the screen composes. Today the first check is false, so traceEventStart is not called. The second check is true, so traceEventEnd closes a section that this lambda never opened, and probably ends some enclosing section too early. Under the new lines the answer on entry is stored as false, and neither call is made. Now take p2 = 3 with tracing on and EmailCodeScreen throwing. Today there is one traceEventStart and no traceEventEnd, because the exception leaves invoke before the second check. Under the new lines there is one start and one end, and the same exception goes on to the caller.

The cause is that the second check asks the wrong question. What matters at the end is not whether tracing is active now, but whether this invocation opened a section. So I read isTraceInProgress() once, keep the result in a local val, and let that value guard both calls. A local is the right scope, since EmailCodeLambda10 is an object and a property on it would be shared by every invocation. With a property, a nested or later pass could overwrite the answer that an earlier pass still needs.

Storing the answer does not cover the exception, so the EmailCodeScreen call goes into a try block and the guarded traceEventEnd into its finally. I do not want a catch clause. This lambda has no sensible way to recover from a failed composition, and swallowing the exception would hide the failure from the runtime. Finally keeps the propagation as it is and only adds the missing end. The call already passes p1 and 224688 explicitly as ordinary arguments, so wrapping it changes nothing about how the composer is handed down. The traceEventStart call stays outside the try, because a section that failed to start should not be ended.

One case deserves a closer look: tracing is on at entry and is switched off before the screen returns. Today the section stays open, since the second check is false. With the stored value, traceEventEnd is called although tracing has just stopped. That is the balanced behaviour I want, and the runtime function probably tolerates a call in that state, but this still has to be checked against the Compose version in use.

The rest of invoke needs no change. The condition on p2 and p1.skipping still decides between composing and p1.skipToGroupEnd(), so p2 = 2 with a skipping composer makes no trace call before or after. The arguments of EmailCodeScreen keep their values and order and only move one level deeper. The file's header comment mentions the trace section, so I extend it with the guarantee that the section is closed exactly when this call opened it, which tells the next reader why the second check is not a fresh one.

A test should install a tracer that counts starts and ends and whose progress flag can be flipped during composition. It should pin down one start and one end when the flag stays on, none of either when it goes from off to on, and one of each when it goes from on to off. A further case should make the composition throw while tracing is on, then assert that the counts match and that the same exception arrives at the caller.

@@ -1,7 +1,8 @@
 /*
  * Feeds EmailCodeScreen a fixed ErrorState for the PROD environment and wires one
  * EmailCodeLambda10 object to each of its five callbacks. The screen is composed inside a trace
- * section unless the changed bits in p2 let the composer skip it.
+ * section unless the changed bits in p2 let the composer skip it. That section is closed exactly
+ * when this call opened it, even if the screen throws.
  */
 package com.fenlavel.chat.booper.onboarding.login
 
@@ -24,7 +25,10 @@
         // p2 = 2 with a skipping composer reuses the last output; any other low-bit value, such as
         // 0 or 3, recomposes the screen.
         if ((p2 and 3) != 2 || !p1.skipping) {
-            if (isTraceInProgress()) {
+            // Tracing can be switched on or off while the screen composes, so the answer is read
+            // once and decides about both the start and the end of the section.
+            val sectionStarted = isTraceInProgress()
+            if (sectionStarted) {
                 traceEventStart(
                     1128962320,
                     p2,
@@ -37,26 +41,29 @@
             }
             // The sample state is rebuilt on each pass, with untilTimestamp 0L and empty code and
             // token, and the p1 composer is handed down so the screen composes inside this group.
-            EmailCodeScreen(
-                state =
-                    EnvironmentSelection.ErrorState(
-                        errorMessage = "Incorrect format, try again",
-                        untilTimestamp = 0L,
-                        email = "abc",
-                        code = "",
-                        token = "",
-                        environment = Environment.PROD,
-                    ),
-                onCodeTextChanged = EmailCodeLambda10Input,
-                onResendCode = EmailCodeLambda10Action2,
-                onUseDifferentEmail = EmailCodeLambda10Action3,
-                onUseDifferentEnvironment = EmailCodeLambda10Action4,
-                onSubmitCode = EmailCodeLambda10Action5,
-                p1,
-                224688,
-            )
-            if (isTraceInProgress()) {
-                traceEventEnd()
+            try {
+                EmailCodeScreen(
+                    state =
+                        EnvironmentSelection.ErrorState(
+                            errorMessage = "Incorrect format, try again",
+                            untilTimestamp = 0L,
+                            email = "abc",
+                            code = "",
+                            token = "",
+                            environment = Environment.PROD,
+                        ),
+                    onCodeTextChanged = EmailCodeLambda10Input,
+                    onResendCode = EmailCodeLambda10Action2,
+                    onUseDifferentEmail = EmailCodeLambda10Action3,
+                    onUseDifferentEnvironment = EmailCodeLambda10Action4,
+                    onSubmitCode = EmailCodeLambda10Action5,
+                    p1,
+                    224688,
+                )
+            } finally {
+                if (sectionStarted) {
+                    traceEventEnd()
+                }
             }
         } else {
             p1.skipToGroupEnd()
